The shared enable/disable flow for step counting always takes its step source from the client selector, and it gives a subclass no place to react when counting is switched off. A state that supports a single source, or that has work to do on switch-off, must override the whole toggle method and repeat its saving, broadcasting and selector steps, which is easy to get wrong. Let a state decide which source is started and respond to switching off while keeping the shared flow. States that customise neither must behave exactly as they do today.

The end of `onStepCountingToggled` mixes two concerns: deciding which step source applies, and starting it. With `enabled` true, it calls `activity.activateGoogleFit()` if `activity.isGoogleFitClientOptionSelected()` returns true, and `activity.startStepCounterService()` otherwise. With `enabled` false, neither branch runs, and the method ends after `activity.toggleSelectClientOptionEnabled(enabled)`. The comment above the method says the same: disabling only saves the flag and disables the selector.

This leaves a subclass with an all-or-nothing choice. If it wants a fixed source, or wants to do something on switch-off, it has to override `onStepCountingToggled`. It then either repeats the saving, the broadcast and the selector update, or calls super and accepts the selector's decision. `GoogleFitOnlyState` does override this method. Its name suggests that a fixed source is part of the reason, but that is an inference and its body still has to be checked before anyone simplifies it.

I want two narrow extension points inside the existing flow. The first is a protected open function, `currentStepSource()`, which returns a value of a small nested enum, `StepSource`. Its default asks the selector, so the present rule remains the base rule. The second is `onStepCountingDisabled()`, which is empty by default, just as `onGoogleFitDeactivated()` is. Mapping a source to an activity call stays in a private `startStepSource`, because a state should choose the source and not redefine what starting it means.

A Boolean such as "use Google Fit" would also work, but an override returning `StepSource.GOOGLE_FIT` reads more clearly than one returning `true`. I also considered calling `onGoogleFitDeactivated()` on switch-off instead of adding a new function. That would give an existing callback a second meaning, and `GoogleFitOnlyState` already overrides it while the activity already calls it. Calling `cleanUpService()` there is no better, since it could release something that is still needed when the user switches counting on again. An empty new function carries neither risk.

The source has to be a function and not a property with an initializer. The user can change the selector between two toggles, so the answer must be worked out each time. An initializer would also run while the state is being constructed, when the activity's selector is possibly not ready. The source is requested after `toggleSelectClientOptionEnabled`, which keeps the present order of calls. It is requested only when enabling, so switching off still does not query the selector. An implementation of `onStepCountingDisabled()` that needs the source can call `currentStepSource()` itself.

Take `enabled = true` with the step counter option selected. At present the first condition calls `isGoogleFitClientOptionSelected()` and gets false, then the second condition calls it again, and `startStepCounterService()` runs. With the new flow the selector is asked once, `currentStepSource()` returns `STEP_COUNTER_SERVICE`, and the same service call follows. The single query is the only difference on this path, and it also removes the possibility of the two conditions seeing different answers. With Google Fit selected, the result is `activateGoogleFit()` both before and after.

Now take `enabled = false`. Today both conditions short-circuit and nothing happens after the selector update. In the new flow `onStepCountingDisabled()` is called at that point, and its default body does nothing, so a state that leaves it alone sees no change. The signature of `onStepCountingToggled` stays as it is, so the activity's call and the existing override still compile. An override that never calls super will not reach the new functions, which is acceptable because it has opted out of the shared flow. The comments on the class and on the toggle method need to mention the new choices, since the present wording ties the source to the selected option.

Tests should pin down the defaults first: each selector answer leads to exactly one matching start call, and disabling leads to none. A small test subclass with a fixed `GOOGLE_FIT` source should then activate Google Fit even when the selector says otherwise. Finally, `onStepCountingDisabled()` should run once on switch-off, after the selector has been disabled, and never on switch-on.

@@ -2,7 +2,8 @@
  * Base class for the step-counting settings activity's behaviour. Subclasses supply service
  * binding, broadcasts, option setup and change handling. This class provides the default title,
  * the visibility flags and the shared enable/disable flow, which saves the flag, updates the
- * client selector and starts the chosen step source.
+ * client selector and starts the chosen step source. Subclasses can decide which source that is
+ * and react to switching off without replacing the flow.
  */
 package com.tellalio.android.argus.settings.stepcounting
 
@@ -39,9 +40,39 @@
     }
 
     /**
+     * The sources that can deliver steps once step counting is enabled.
+     */
+    enum class StepSource { GOOGLE_FIT, STEP_COUNTER_SERVICE }
+
+    /**
+     * The source to start when step counting is enabled. Follows the client selector by default;
+     * a state that supports only one source can return it here. Asked anew on every enabling.
+     */
+    protected open fun currentStepSource(): StepSource {
+        return if (activity.isGoogleFitClientOptionSelected()) {
+            StepSource.GOOGLE_FIT
+        } else {
+            StepSource.STEP_COUNTER_SERVICE
+        }
+    }
+
+    /**
+     * Called at the end of the shared flow when step counting is disabled. Does nothing by default.
+     */
+    protected open fun onStepCountingDisabled() {
+    }
+
+    private fun startStepSource(source: StepSource) {
+        when (source) {
+            StepSource.GOOGLE_FIT -> activity.activateGoogleFit()
+            StepSource.STEP_COUNTER_SERVICE -> activity.startStepCounterService()
+        }
+    }
+
+    /**
      * Order: save the flag, broadcast only when enabling, enable or disable the client selector,
-     * then start Google Fit or the step counter service to match the selected option. Disabling
-     * only saves the flag and disables the selector; nothing is stopped here.
+     * then start the source given by [currentStepSource]. Disabling saves the flag, disables the
+     * selector and calls [onStepCountingDisabled]; nothing is stopped here by default.
      */
     open fun onStepCountingToggled(enabled: Boolean) {
         Log.d("StepCountingSettings", "StepCounting enabled : $enabled")
@@ -50,10 +81,10 @@
             sendStepCountingToggledBroadcast()
         }
         activity.toggleSelectClientOptionEnabled(enabled)
-        if (enabled && activity.isGoogleFitClientOptionSelected()) {
-            activity.activateGoogleFit()
-        } else if (enabled && !activity.isGoogleFitClientOptionSelected()) {
-            activity.startStepCounterService()
+        if (enabled) {
+            startStepSource(currentStepSource())
+        } else {
+            onStepCountingDisabled()
         }
     }
 
